The daily-word tests repeat the same steps in several places. Opening the daily-word screen through the drawer is written out three times. The share, copy and text-with-image checks appear twice, once for the daily word and once for the pushed message. Every fired notification is followed by its own channel assertion. The preference toggle is spelled out as two near-identical rounds.

I want each of these flows stated once, so a change to any of them is made in one place. Every existing check must stay as strict as it is now, including the default values used to catch a missing preference key.

The test class drives the app through a small set of helpers, but several flows were never pulled into them and are copied from test to test. The clearest case is opening the daily-word screen: `(PalavraDia) AppRun.open(AppRun.drawer(..., 3))` appears in the first test and the third test, both starting from `AppRun.start()`. It appears a third time in the resolver test, where it starts from an activity that was opened earlier. The cast doubles as the check that drawer entry 3 lands on `PalavraDia`. That intent is only explained in a comment on the first copy, so a reader of the other two has to infer it.

I will give this its own static helper that takes the starting activity and returns the cast result. I pass the activity in rather than calling `AppRun.start()` inside the helper because the resolver test must write a row into Biblia.db after the app is started and before the screen opens. A helper that started the app itself would not fit that test. The helper declares `throws Exception` like the tests, because I do not know which checked exceptions `AppRun.open` or `AppRun.drawer` throw. The comment in the first test now names the helper as the place where the cast happens.

The second duplicated flow is the set of text actions. The daily-word test and the pushed-message test both do the same three things in the same order. They share through `share(...)` and expect the text plus `R.string.appNomeAppCompartilhar`. They select `R.id.copiar` and expect `AppRun.clip()` to equal the text. They select `R.id.textoComImagem` and expect the next started activity's "mensagem" extra to equal the text. The only differences are the activity and the text, so a helper taking both replaces three assertions in each test.

One wrinkle is that the daily-word test also asserts that the copied notice from `R.string.copiado` is on screen. It currently makes that check between copy and text-with-image. I leave that assertion out of the helper, because the pushed-message test never checks the notice and I will not impose a new check whose outcome I cannot be sure of. It therefore moves to just after the helper call in the daily-word test.

That move is safe under Robolectric. Selecting text-with-image only records a started intent on the shadow activity. The daily-word activity itself stays in place, so what `AppRun.screen(dia)` reports should still include the notice. The check stays the same assertion on the same activity, so nothing is loosened. The comment above it is rewritten to say that share appends the app name, the other two carry the text itself, and the copy leaves its notice behind.

The third repetition concerns notification channels. Each test that fires an alarm immediately asserts the channel of the returned notification: "channel_01" for id 1, "channel_02" for id 2 and "channel_03" for id 3. Every call site of `fire` does this, so the expected channel becomes a third parameter. `fire` asserts it before returning the notification, and its doc comment says so.

I considered deriving the channel from the id by string concatenation. I rejected it because it would quietly tie the test to a naming pattern, and it would break for two-digit ids. Passing the literal keeps each expectation readable where it is used. If no notification was posted under an id, the old code failed with a NullPointerException on `n.getChannelId()` in the test body. It still does, now inside `fire`, so a missing notification still fails the test.

The preference toggle in the first test is two identical rounds: select `R.id.naoReceberMaisPalavraDia`, confirm with `AppRun.yes()`, then read key "6". The first round uses `assertFalse` with default true, and the second uses `assertTrue` with default false. The pattern is that each round expects a value and reads it with the opposite default, so a missing key always fails. A loop over the expected values false then true, asserting `assertEquals(recebe, loadBoolean(app(), "6", !recebe))`, states that rule once.

Take the first pass. Here `recebe` is false and the default is true. If the screen stored false, the assertion sees false equals false. If nothing was stored, it reads true and fails, exactly like the old `assertFalse(... true)`. The second pass has `recebe` true and default false, which mirrors `assertTrue(... false)`. The order of the rounds is the same as before, so the toggling behaviour under test is unchanged. `assertEquals` with two booleans resolves through boxing whether `loadBoolean` returns a primitive or a `Boolean`.

After this `assertFalse` has no remaining use in the file, so its static import goes. `assertTrue`, `assertNull`, `assertNotNull` and `assertNotEquals` are all still used.

In `alarm`, the cast `(AlarmManager) app().getSystemService(Context.ALARM_SERVICE)` is written twice: once to list the scheduled alarms and once to cancel the match. I will fetch it once into a local. The matching by the saved intent's component class name stays the same, as do the cancel-before-return and the null when nothing matches. The rescheduling checks rely on that cancel, because a second lookup for the same receiver only succeeds if the code under test scheduled the alarm again. Keeping it intact matters more than anything else in this helper.

Some duplication I deliberately leave alone. The `push` calls take different arguments in each test and are already a helper. The assertions that read `new SaveLoadPref(app())` for the version key appear only in the extender test, which has its own polling and does not repeat elsewhere.

The tests keep their names and their assertions, and none of the helpers are visible outside the class, so nothing else in the program is affected. Afterwards the daily-word test should still open through drawer entry 3 and toggle key "6" false then true. It should still verify share, copy and text-with-image against the shown text with its trailing space, and see the copied notice. The pushed-message test should verify the same three actions against "Be of good courage. Psalms 31:24", and every fired notification should still be checked against its channel.

@@ -51,7 +51,6 @@
 import br.com.eldetia.bibliamulher.modelo.Evangelizacao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,9 +62,9 @@
 
     @Test
     public void dailyWordHasRunOutOffersTheUpdateAndActsOnTheShownText() throws Exception {
-        // The cast throws ClassCastException unless the opened screen is PalavraDia, so this line
-        // also checks where the navigation lands.
-        PalavraDia dia = (PalavraDia) AppRun.open(AppRun.drawer(AppRun.start(), 3));
+        // dailyWord's cast throws ClassCastException unless the opened screen is PalavraDia, so
+        // this line also checks where the navigation lands.
+        PalavraDia dia = dailyWord(AppRun.start());
         // The expected text ends in a space: the view's text is compared after trim, while share,
         // copy and text-with-image expect the untrimmed form with that space.
         String shown = app().getString(R.string.atualizarPalavraDia) + " ";
@@ -79,22 +78,18 @@
                 shadowOf(dia).getNextStartedActivity().getDataString());
 
         // The option is toggled twice with a confirmation each time. The first round must store
-        // false under key "6", and the default true makes a missing key fail. The second round
-        // must store true, checked against a default of false.
-        dia.onOptionsItemSelected(new RoboMenuItem(R.id.naoReceberMaisPalavraDia));
-        AppRun.yes();
-        assertFalse(new SaveLoadPref(app()).loadBoolean(app(), "6", true));
-        dia.onOptionsItemSelected(new RoboMenuItem(R.id.naoReceberMaisPalavraDia));
-        AppRun.yes();
-        assertTrue(new SaveLoadPref(app()).loadBoolean(app(), "6", false));
-
-        // Shared text is the shown text with the app-name string appended.
-        assertEquals(shown + app().getString(R.string.appNomeAppCompartilhar), share(dia));
-        dia.onOptionsItemSelected(new RoboMenuItem(R.id.copiar));
-        assertEquals(shown, AppRun.clip());
+        // false under key "6" and the second true; each is read back with the opposite default,
+        // so a missing key fails.
+        for (boolean recebe : new boolean[]{false, true}) {
+            dia.onOptionsItemSelected(new RoboMenuItem(R.id.naoReceberMaisPalavraDia));
+            AppRun.yes();
+            assertEquals(recebe, new SaveLoadPref(app()).loadBoolean(app(), "6", !recebe));
+        }
+
+        // Shared text is the shown text with the app-name string appended; copy and
+        // text-with-image carry the shown text itself, and the copy leaves its notice on screen.
+        actsOnText(dia, shown);
         assertTrue(AppRun.screen(dia).contains(app().getString(R.string.copiado)));
-        dia.onOptionsItemSelected(new RoboMenuItem(R.id.textoComImagem));
-        assertEquals(shown, shadowOf(dia).getNextStartedActivity().getStringExtra("mensagem"));
 
         // without a verse the text's menu offers no reading to continue
         assertTrue(dia.findViewById(R.id.txvPalavraDia).performLongClick());
@@ -122,7 +117,7 @@
             db.execSQL("INSERT INTO PALAVRA_DIA (DATA, BIBLIA, LIVRO, CAPITULO, VERSICULO, DESC_LIVRO) VALUES (?, 1, 43, 3, 16, 'João')",
                     new Object[]{new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime())});
         }
-        PalavraDia palavra = (PalavraDia) AppRun.open(AppRun.drawer(lista, 3));
+        PalavraDia palavra = dailyWord(lista);
         // With today missing but a later day stored, the resolver panel is shown and the message
         // panel is gone.
         assertEquals(View.VISIBLE, palavra.findViewById(R.id.rlvMensagemResolver).getVisibility());
@@ -131,7 +126,7 @@
 
     @Test
     public void previousWordsListThePeriodsStoredBeforeToday() throws Exception {
-        PalavraDia dia = (PalavraDia) AppRun.open(AppRun.drawer(AppRun.start(), 3));
+        PalavraDia dia = dailyWord(AppRun.start());
         dia.findViewById(R.id.btnPalavrasAnteriores).performClick();
         Activity historico = AppRun.open(shadowOf(dia).getNextStartedActivity());
         ListView lista = historico.findViewById(R.id.lsvHistoricoPalavraDia);
@@ -168,8 +163,7 @@
         // With key "8" stored as false, the posted notification must carry no vibrate pattern.
         SaveLoadPref.saveBoolean(app(), "8", false);
         // The daily word is posted under id 1 on channel_01.
-        Notification n = fire(alarme, 1);
-        assertEquals("channel_01", n.getChannelId());
+        Notification n = fire(alarme, 1, "channel_01");
         assertEquals(app().getString(R.string.atualizarPalavraDia), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.vibrate);
         // Firing must have scheduled the next daily alarm; this lookup cancels it again.
@@ -189,18 +183,12 @@
         // sentence and reference lines under the title.
         push("Coragem", "Be of good courage. Psalms 31:24", "Psalms 31:24.Salmos;Salmos", null, "3.8");
         // The message of the day is posted under id 2 on channel_02.
-        Notification n = fire(alarm(ReceberAlarmeMensagemDia.class), 2);
-        assertEquals("channel_02", n.getChannelId());
+        Notification n = fire(alarm(ReceberAlarmeMensagemDia.class), 2, "channel_02");
         assertEquals("Coragem", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Activity mensagem = AppRun.open(shadowOf(n.contentIntent).getSavedIntent());
         assertTrue(AppRun.screen(mensagem).contains("Coragem\nBe of good courage.\nPsalms 31:24"));
 
-        String texto = "Be of good courage. Psalms 31:24";
-        assertEquals(texto + app().getString(R.string.appNomeAppCompartilhar), share(mensagem));
-        mensagem.onOptionsItemSelected(new RoboMenuItem(R.id.copiar));
-        assertEquals(texto, AppRun.clip());
-        mensagem.onOptionsItemSelected(new RoboMenuItem(R.id.textoComImagem));
-        assertEquals(texto, shadowOf(mensagem).getNextStartedActivity().getStringExtra("mensagem"));
+        actsOnText(mensagem, "Be of good courage. Psalms 31:24");
         mensagem.onContextItemSelected(new RoboMenuItem(R.id.continuarLeiruraContexto));
         Intent versos = shadowOf(mensagem).getNextStartedActivity();
         // The reference Psalms 31:24 must be passed on as book "19", chapter "31", verse "24".
@@ -218,8 +206,7 @@
         AppRun.start();
         // A notice with a launch URL and no group key; it is posted under id 3 on channel_03.
         push("Novidade", "New texts", "Open.Abrir;Abrir", "https://app.example/novidade", null);
-        Notification n = fire(alarm(ReceberAlarmeAvisos.class), 3);
-        assertEquals("channel_03", n.getChannelId());
+        Notification n = fire(alarm(ReceberAlarmeAvisos.class), 3, "channel_03");
         Activity avisos = AppRun.open(shadowOf(n.contentIntent).getSavedIntent());
         // The screen shows the title, the body and the label Open, and the action button starts
         // the launch URL.
@@ -257,6 +244,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens the daily-word screen through the drawer's entry 3 from the given activity; the cast
+     * throws ClassCastException unless the opened screen is PalavraDia.
+     */
+    private static PalavraDia dailyWord(Activity start) throws Exception {
+        return (PalavraDia) AppRun.open(AppRun.drawer(start, 3));
+    }
+
     /** Shares through the options menu to a plain-text app and returns the text it is sent. */
     private static String share(Activity activity) {
         // Registers a plain-text handler so the chooser dialog has an entry; entry 0 is clicked
@@ -266,6 +261,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
         return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks the text actions of the options menu against the given text: share sends it with the
+     * app-name string appended, copy puts it on the clipboard and text-with-image starts an
+     * activity with it as the "mensagem" extra.
+     */
+    private static void actsOnText(Activity activity, String text) {
+        assertEquals(text + app().getString(R.string.appNomeAppCompartilhar), share(activity));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.copiar));
+        assertEquals(text, AppRun.clip());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.textoComImagem));
+        assertEquals(text, shadowOf(activity).getNextStartedActivity().getStringExtra("mensagem"));
     }
 
     private static void push(String title, String body, String groupMessage, String launchURL, String groupKey) {
@@ -283,20 +291,26 @@
     /** The scheduled alarm that reaches the given receiver, taken off the list, or null. */
     private static ScheduledAlarm alarm(Class<?> receiver) {
         // Matches each scheduled PendingIntent by the class name of its saved intent's component.
-        for (ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+        AlarmManager alarmes = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm a : shadowOf(alarmes).getScheduledAlarms())
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+                alarmes.cancel(a.operation);
                 return a;
             }
         // Returns null when no scheduled alarm targets the receiver.
         return null;
     }
 
-    /** Plays the device's part: the alarm goes off; returns the notification it posted under id. */
-    private static Notification fire(ScheduledAlarm alarme, int id) throws Exception {
+    /**
+     * Plays the device's part: the alarm goes off; returns the notification it posted under id
+     * after checking that it is on the given channel.
+     */
+    private static Notification fire(ScheduledAlarm alarme, int id, String channel) throws Exception {
         alarme.operation.send();
         // Idling lets the receiver's work finish before the notification manager is read.
         AppRun.idle();
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertEquals(channel, n.getChannelId());
+        return n;
     }
 }
